A call to the API fails at once when the server cannot be reached for a moment, for instance while Wi-Fi comes back or the server restarts. Many of these calls would succeed a second later, yet the user gets an error. Please have the HTTP client try again, a small fixed number of times with a short growing pause, when no connection could be opened. Timeouts and every other failure must reach the caller right away, as now. A lasting outage may surface at most about a second and a half later than today. Debug logs should show each attempt.

The client is assembled from an OkHttpClient.Builder that starts with the logging interceptor, then takes the cache and the timeouts. Nothing in that start of the chain looks at a failed attempt. If the socket is refused or the host name does not resolve, the exception travels up through the interceptors and the caller has to deal with it, although nothing is wrong with the request itself.

OkHttp has some recovery of its own, but it serves another purpose. By default it moves on to another address of the same host, or replaces a pooled connection that has gone stale. With a single address that refuses the connection there is nowhere left to go, so it gives up immediately. It never pauses and tries the same address again, and that pause is what a short network gap calls for.

The central question is which failures may be repeated. An application that works with a till API probably sends requests that change something on the server, and sending one of those twice is worse than showing an error. So I limit the repeat to ConnectException and UnknownHostException. Both say that a host was not reached, which normally means the request was never transmitted. That makes the rule independent of the HTTP method, and I need no list of methods that are safe to repeat.

A SocketTimeoutException stays out deliberately. It can come from a connect that took too long, but also from a read after the server has already done the work, and the type alone does not tell the two apart. There is a second reason: the timeout is 30 seconds, and repeating a connect that hangs for that long could keep a user waiting for a minute and a half. Response codes such as 503 are left alone as well, because there the server did receive the request.

For the place in the chain I put the retry ahead of logging. OkHttp lets an application interceptor call proceed more than once, and every call runs the rest of the chain. With the retry outermost, a debug build logs each attempt, so a connection that only succeeds the third time is visible as such. Placed behind logging, the same sequence would look like one slow request. Each attempt also starts from chain.request(), the request as it was before any later interceptor changed it, so the auth interceptor does not work on a request it has already handled. Logging still comes before auth, so the existing remark about that order stays true and only needs the retry added to it.

The pauses go into a small array in the companion object, 500 and 1000 milliseconds. I prefer that to a retry count, a first delay and a multiplier, because the array states the whole schedule and its length is the number of retries. The loop makes one attempt per entry and pauses after a connect failure. When the entries are used up, a final attempt runs outside the loop, and whatever it returns or throws goes straight to the caller. The exception type at the end is therefore one that callers can already receive today.

Take a server that refuses two connections and accepts the third. Under the present lines the caller gets a ConnectException from the first refusal. Under the new ones the first refusal is followed by 500 ms of waiting, the second by 1000 ms, and the third attempt returns its response, about 1.5 seconds after the start. Now take a device with no network, where every lookup throws UnknownHostException. Today the error arrives after one attempt; afterwards it arrives after three attempts and the same 1.5 seconds of pauses. That delay is the price, and it is small enough to accept. A SocketTimeoutException on the first attempt is rethrown without a pause in both cases.

The pause blocks the thread that runs the call. That thread is already blocked on network work for an asynchronous call, and a synchronous call should not be on the main thread anyway. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the connection failure that led to the pause, so callers still see an IOException and not an unchecked surprise. A call cancelled during the pause is probably stopped by OkHttp at the next proceed with an IOException of a different type, which the filter passes on directly.

One corner remains. If the server answers a request with a redirect to another host, and that second host refuses the connection, the ConnectException belongs to the second hop and the retry starts again from the first. An API like this probably does not redirect its writing calls across hosts, but that should be checked before release.

Nothing changes in the shape of the module. KasseComponent refers to both qualifier constants and DaggerKasseComponent takes a NetworkModule in its constructor, so I keep the constants, the provider signatures and the module's constructor as they are. The retry is built by private functions instead of a new binding, which leaves the Dagger graph alone. The comment at the top lists what the client gets, so it has to mention the retry too.

A test can take the client from the provider with an extra interceptor that throws on demand. It should pin down that two ConnectExceptions followed by a response yield that response after three attempts, that three UnknownHostExceptions end in an UnknownHostException with no fourth attempt, and that a SocketTimeoutException leads to exactly one attempt. An interrupted pause should leave the interrupt flag set and surface the connection failure.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the HTTP stack for the kasse API. The base URL and basic-auth
- * credentials come from KasseConfiguration. The OkHttpClient gets logging, the shared cache and
- * fixed timeouts, and the factory joins Gson, the URL and that client into a NetworkService. The
+ * credentials come from KasseConfiguration. The OkHttpClient gets logging, the shared cache, fixed
+ * timeouts and a short series of retries for connections that cannot be opened, and the factory
+ * joins Gson, the URL and that client into a NetworkService. The
  * KASSE_NETWORK and KASSE_BASE_URL qualifiers keep these bindings apart from other bindings of the
  * same types.
  */
@@ -12,6 +13,9 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
@@ -22,7 +26,9 @@
 import nl.jalrivio.kasse.data.datasource.network.NetworkService
 
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 @Module
@@ -53,9 +59,11 @@
     @Provides
     @Named(KASSE_NETWORK)
     internal fun provideMainOkHttpClient(configuration: KasseConfiguration, cache: Cache, @Named(KASSE_NETWORK) basicAuthInterceptor: BasicAuthInterceptor, @Named("is_debug") isDebug: Boolean): OkHttpClient {
-        // The logging interceptor is added before the auth interceptor, so it runs earlier in the
-        // chain and logs each request before the credentials are attached.
+        // The connect retry is added first, so every attempt passes through the rest of the chain
+        // and shows up in the log. The logging interceptor is added before the auth interceptor,
+        // so it runs earlier in the chain and logs each request before the credentials are attached.
         val builder = OkHttpClient.Builder()
+                .addInterceptor(createConnectRetryInterceptor())
                 .addInterceptor(HttpLoggingInterceptor().setLevel(getLoggingLevel(isDebug)))
                 .cache(cache)
                 .writeTimeout(DEFAULT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
@@ -91,6 +99,50 @@
             HttpLoggingInterceptor.Level.NONE
     }
 
+    private fun createConnectRetryInterceptor(): Interceptor {
+        return Interceptor { chain -> proceedWithConnectRetries(chain) }
+    }
+
+    /**
+     * Makes one attempt per entry in CONNECT_RETRY_DELAYS_IN_MILLISECONDS, each followed by that
+     * pause if the connection could not be opened, and then one last attempt. Any other failure
+     * goes to the caller at once.
+     */
+    private fun proceedWithConnectRetries(chain: Interceptor.Chain): Response {
+        for (delayInMilliseconds in CONNECT_RETRY_DELAYS_IN_MILLISECONDS) {
+            try {
+                return chain.proceed(chain.request())
+            } catch (failure: IOException) {
+                if (!isConnectFailure(failure)) {
+                    throw failure
+                }
+                waitBeforeRetry(delayInMilliseconds, failure)
+            }
+        }
+
+        return chain.proceed(chain.request())
+    }
+
+    /**
+     * Both types mean that the host was not reached. A SocketTimeoutException does not count,
+     * because it can also occur after the server has received the request.
+     */
+    private fun isConnectFailure(failure: IOException): Boolean {
+        return failure is ConnectException || failure is UnknownHostException
+    }
+
+    /**
+     * An interrupt ends the retries: the flag is restored and the connection failure is thrown.
+     */
+    private fun waitBeforeRetry(delayInMilliseconds: Long, failure: IOException) {
+        try {
+            Thread.sleep(delayInMilliseconds)
+        } catch (interruption: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+
     companion object {
 
         const val KASSE_NETWORK = "kasse_network"
@@ -100,5 +152,11 @@
          * The same value applies to the write, connect and read timeouts.
          */
         private const val DEFAULT_TIMEOUT_IN_SECONDS: Long = 30
+
+        /**
+         * The pauses between attempts to open a connection. The number of entries is the number of
+         * retries.
+         */
+        private val CONNECT_RETRY_DELAYS_IN_MILLISECONDS = longArrayOf(500L, 1000L)
     }
 }
